During a call the only routing choice is the built-in speaker or whatever the platform falls back to. A connected Bluetooth headset is never selected, and a headset that connects or drops out mid-call is ignored, so someone on speaker stays on speaker after plugging in.

With the speaker off, calls should use an attached headset. One that connects mid-call should take the sound over, even from the speaker, and when the last one leaves, a call it pulled off the speaker should return there. The speaker indicator must follow. An explicit speaker choice, including at call start, still wins.

The routing in this class is a single switch. setSpeakerOn tells routeListener, then below API 31 calls setSpeakerphoneOn, and from 31 on either looks for the built-in speaker among the communication devices or calls clearCommunicationDevice. Nothing in it ever asks for a headset, and it acts only when somebody calls it.

Clearing the communication device leaves the decision to the platform. For a wired headset that normally works out, but a Bluetooth call link has to be requested: through setCommunicationDevice on newer versions, and through startBluetoothSco on older ones. So a user with a connected Bluetooth headset and the speaker off probably hears the call in the earpiece.

The second gap is time. If the user is on speaker and puts a headset on, the speaker device stays selected because nobody revisits the choice. The class needs to hear about device changes, and AudioManager offers that directly with registerAudioDeviceCallback. Listening for plug and Bluetooth broadcasts would also work, but it means several receivers, and each reports only its own kind of device.

I need to separate three things that one boolean hides today: where the call is now, which headsets are attached, and whether a headset took the call off the speaker. Those become speakerOn, headsets and returnToSpeaker. The last is what allows an unplug to restore the speaker without guessing. It is set only by an arriving headset and cleared by any call to setSpeakerOn, so an explicit choice is not undone by a later disconnect.

With several headsets attached, a fixed order by type is tempting, but connecting one is usually a deliberate act, so the newest should win. A LinkedHashMap keyed by device id gives that order cheaply: known devices keep their place, new ones go last, and missing ones are dropped. Headsets found together at the start simply take the platform's listing order.

Take API 33 with a Bluetooth headset of type 7 attached and setSpeakerOn(false). The present lines call clearCommunicationDevice and return. The new ones record the headset and pass it to setCommunicationDevice, and the listener still receives false first. With no headset attached, the map is empty and the result is clearCommunicationDevice, exactly as now.

Next, a call on speaker when a headset with id 41 connects. At present nothing runs. In the new code the refresh reports an arrival, speaker becomes false, returnToSpeaker becomes true, device 41 gets the call and the listener hears false. When 41 disappears the map is empty, so the speaker is selected again and the listener hears true. Had the user tapped the speaker back on in between, the flag would be clear and the disconnect would change nothing.

Registration has a trap: the platform immediately reports every device already attached as added. Read naively, that would push a call started on speaker over to a headset that was there all along. I therefore compare against my own map, which setSpeakerOn fills before the callback is registered. The first report then brings nothing new, while a headset that connected in the gap between the two still counts as an arrival.

The callback also fires for devices that have nothing to do with calls. Reapplying the route each time could disturb a working Bluetooth link, so onDevicesChanged returns early when the call stays on speaker, or stays off it with the same newest headset. Keeping the first AudioDeviceInfo instance for each id makes that a plain reference comparison.

Threads matter here. Passing a null handler puts the callback on the main thread, while startCall and stopCall may well run elsewhere. I give routing its own routeLock, since holding the playback lock across calls into the audio service would stall timestamp reads for no reason. The listener is called outside routeLock, so a listener that takes another lock cannot deadlock against it. In setSpeakerOn it is still told before the route changes; after a device change it is told afterwards, and only if the call went on or off the speaker.

Ending a call must not race with a late callback. A report already queued on the main thread can run after unregistering, so onDevicesChanged checks active while holding routeLock. The final reset takes the same lock, so either the callback finishes first and is then undone, or it sees that the call is over. The reset moves into resetRoute, because the failed-recorder path in startCall needs it too: by then setSpeakerOn may already have opened a Bluetooth link. The platform calls for clearing the device or the speakerphone stay the same there.

On versions before 31, order is important, since the speakerphone and Bluetooth switches override one another. Bluetooth is released before the speakerphone is touched and requested only after it is off. scoOn remembers whether this class opened the link, so it never stops one that it did not start. A Bluetooth headset counts as usable there only if the device supports such links outside a phone call. From 31 on, a headset can vanish between being listed and being selected, and setCommunicationDevice then throws; I treat that like a refusal and fall back to clearCommunicationDevice.

For callers the signatures stay put. The controller passes its current speaker state to startCall and already registers a route callback, so it only needs to cope with that callback arriving on its own during a call, which it probably does by updating the same state. Two things still have to be checked: that the list of communication devices is already current on real phones when the callback fires, and that an exception between choosing the route and active becoming true does not leave a Bluetooth link open, as that stretch would already leave the chosen route in place.

Tests should pin the sequences rather than the platform calls alone: starting on speaker with a headset attached stays on speaker; an arrival moves the call and reports false once; a second arrival takes over silently; losing both returns to the speaker and reports true once; an explicit choice in between cancels that return. An unrelated device appearing must cause no routing call at all, and a callback delivered after stopCall must do nothing.

@@ -4,7 +4,9 @@
  * 16 kHz mono recorder with whichever echo, noise and gain effects exist and a 24 kHz mono stream
  * player, and starts one thread each for the two. stopPlayback clears frameQueue under lock and
  * hands a flush to the single-thread executor, and getTimestampMs turns played frames into
- * milliseconds per turn. stopCall releases everything and restores the saved mode, routing and
+ * milliseconds per turn. While a call runs, headsets that connect or leave move its sound, and
+ * setSpeakerOn picks between the speaker and the newest headset. stopCall releases everything and
+ * restores the saved mode, routing and
  * focus.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -27,8 +30,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +63,8 @@
     public DispatchFunction5 frameListener;
     public Callback3 stateListener;
     public Function0 errorHandler;
-    // Told true or false whenever setSpeakerOn moves the call to or off the loud speaker.
+    // Told true or false on every setSpeakerOn, and on the main thread whenever a headset that
+    // connects or leaves moves the call off or back to the loud speaker.
     public Function1<? super Boolean, Unit> routeListener;
     public int bufferSize;
     public AudioFocusRequest focusRequest;
@@ -85,6 +92,37 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new CallThreadFactory((byte) 0));
     public final AudioFocusListener focusListener = new AudioFocusListener(this, (byte) 1);
+    /**
+     * Guards headsets, speakerOn, returnToSpeaker and scoOn together with the routing calls that
+     * follow from them. Kept apart from lock so that routing never holds up getTimestampMs.
+     */
+    public final Object routeLock = new Object();
+    /**
+     * Headsets attached at the last look, by device id. Insertion order is the order of arrival,
+     * so the newest one is last.
+     */
+    public final LinkedHashMap<Integer, AudioDeviceInfo> headsets = new LinkedHashMap<>();
+    // True while the call is meant to be on the loud speaker.
+    public boolean speakerOn;
+    /**
+     * Set when a newly connected headset takes the call off the speaker, so that the call goes
+     * back there once no headset is left. Any setSpeakerOn clears it.
+     */
+    public boolean returnToSpeaker;
+    // True while this class holds a Bluetooth call link open; only used below API 31.
+    public boolean scoOn;
+    /** Registered while a call is active. */
+    public final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged();
+        }
+    };
 
     public CallAudioManager(Context context) {
         Object systemService = context.getSystemService("audio");
@@ -121,43 +159,180 @@
     }
 
     public final void setSpeakerOn(boolean z) {
-        // The listener is told before any routing change, even when no speaker device is found
-        // below.
+        // The listener is told before any routing change, even when no speaker device is found.
+        tellRouteListener(z);
+        synchronized (this.routeLock) {
+            // An explicit choice stands on its own; a headset that leaves later must not undo it.
+            this.returnToSpeaker = false;
+            refreshHeadsets();
+            applyRoute(z);
+        }
+    }
+
+    private void tellRouteListener(boolean speaker) {
         Function1<? super Boolean, Unit> onRoute = this.routeListener;
         if (onRoute != null) {
-            onRoute.invoke(z);
-        }
-        int i = Build.VERSION.SDK_INT;
+            onRoute.invoke(speaker);
+        }
+    }
+
+    /** Moves the call when a headset has connected or left since the last look. */
+    private void onDevicesChanged() {
+        boolean speaker;
+        boolean moved;
+        synchronized (this.routeLock) {
+            // A report that was already queued can still arrive after stopCall.
+            if (!this.active) {
+                return;
+            }
+            AudioDeviceInfo before = newestHeadset();
+            boolean arrived = refreshHeadsets();
+            speaker = this.speakerOn;
+            if (speaker && arrived) {
+                speaker = false;
+                this.returnToSpeaker = true;
+            } else if (this.returnToSpeaker && this.headsets.isEmpty()) {
+                speaker = true;
+                this.returnToSpeaker = false;
+            }
+            moved = speaker != this.speakerOn;
+            // Most reports concern devices that do not matter here; those leave the route alone.
+            if (!moved && (speaker || before == newestHeadset())) {
+                return;
+            }
+            applyRoute(speaker);
+        }
+        if (moved) {
+            tellRouteListener(speaker);
+        }
+    }
+
+    /**
+     * Brings headsets up to date and returns true when one has joined since the last look. Call
+     * with routeLock held.
+     */
+    private boolean refreshHeadsets() {
+        HashSet<Integer> attached = new HashSet<>();
+        boolean arrived = false;
+        for (AudioDeviceInfo device : getCallDevices()) {
+            if (!isHeadset(device.getType())) {
+                continue;
+            }
+            attached.add(device.getId());
+            // A known headset keeps its first AudioDeviceInfo, so references can be compared.
+            if (!this.headsets.containsKey(device.getId())) {
+                this.headsets.put(device.getId(), device);
+                arrived = true;
+            }
+        }
+        this.headsets.keySet().retainAll(attached);
+        return arrived;
+    }
+
+    private AudioDeviceInfo newestHeadset() {
+        AudioDeviceInfo newest = null;
+        for (AudioDeviceInfo headset : this.headsets.values()) {
+            newest = headset;
+        }
+        return newest;
+    }
+
+    private List<AudioDeviceInfo> getCallDevices() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return this.audioManager.getAvailableCommunicationDevices();
+        }
+        return Arrays.asList(this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    private boolean isHeadset(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                // Below API 31 some devices allow the Bluetooth link only during a phone call.
+                return Build.VERSION.SDK_INT >= 31 || this.audioManager.isBluetoothScoAvailableOffCall();
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the call to the loud speaker, or else to the newest headset, or else to the platform's
+     * default. Call with routeLock held.
+     */
+    private void applyRoute(boolean speaker) {
+        this.speakerOn = speaker;
         AudioManager audioManager = this.audioManager;
-        // Below API 31 the older speakerphone switch is used; from 31 on, routing goes through
-        // communication devices.
-        if (i < 31) {
-            audioManager.setSpeakerphoneOn(z);
+        AudioDeviceInfo headset = newestHeadset();
+        // Below API 31 the older speakerphone and Bluetooth switches are used; from 31 on, routing
+        // goes through communication devices.
+        if (Build.VERSION.SDK_INT < 31) {
+            boolean sco = !speaker && headset != null && headset.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+            // The two switches override each other, so one is let go before the other is taken.
+            if (!sco) {
+                setScoOn(false);
+            }
+            audioManager.setSpeakerphoneOn(speaker);
+            if (sco) {
+                setScoOn(true);
+            }
             return;
         }
-        if (!z) {
+        if (speaker) {
+            // The first built-in speaker is used, and if none is found the routing is left as it
+            // was.
+            for (AudioDeviceInfo device : getCallDevices()) {
+                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                    audioManager.setCommunicationDevice(device);
+                    return;
+                }
+            }
+            return;
+        }
+        boolean routed = false;
+        if (headset != null) {
+            try {
+                routed = audioManager.setCommunicationDevice(headset);
+            } catch (IllegalArgumentException unused) {
+                // The headset left after it was listed.
+            }
+        }
+        if (!routed) {
             audioManager.clearCommunicationDevice();
+        }
+    }
+
+    /** Opens or closes the Bluetooth call link below API 31. Call with routeLock held. */
+    private void setScoOn(boolean on) {
+        if (this.scoOn == on) {
             return;
         }
-        Iterable<AudioDeviceInfo> availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
-        availableCommunicationDevices.getClass();
-        Iterator<AudioDeviceInfo> it = availableCommunicationDevices.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AudioDeviceInfo next = it.next();
-            // Type 2 is AudioDeviceInfo.TYPE_BUILTIN_SPEAKER; the first match is used, and if none
-            // is found the routing is left as it was.
-            if (next.getType() == 2) {
-                obj = next;
-                break;
-            }
-        }
-        AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) obj;
-        if (audioDeviceInfo != null) {
-            audioManager.setCommunicationDevice(audioDeviceInfo);
+        this.scoOn = on;
+        if (on) {
+            this.audioManager.startBluetoothSco();
+            this.audioManager.setBluetoothScoOn(true);
+        } else {
+            this.audioManager.setBluetoothScoOn(false);
+            this.audioManager.stopBluetoothSco();
+        }
+    }
+
+    /** Gives routing back to the platform and forgets what this call knew about headsets. */
+    private void resetRoute() {
+        synchronized (this.routeLock) {
+            this.headsets.clear();
+            this.speakerOn = false;
+            this.returnToSpeaker = false;
+            if (Build.VERSION.SDK_INT >= 31) {
+                this.audioManager.clearCommunicationDevice();
+            } else {
+                setScoOn(false);
+                this.audioManager.setSpeakerphoneOn(false);
+            }
         }
     }
 
@@ -177,6 +352,8 @@
             this.focusRequest = build;
             this.audioManager.requestAudioFocus(build);
         }
+        // This also notes the headsets already attached, so only later ones count as new and a call
+        // started on speaker stays there.
         setSpeakerOn(z);
         // 16 is CHANNEL_IN_MONO and 2 is 16-bit PCM; the 2560-byte floor is 1280 samples, or 80 ms
         // at 16 kHz.
@@ -189,11 +366,7 @@
         if (build2.getState() != 1) {
             Logger3.error("AudioRecord not initialized");
             build2.release();
-            if (Build.VERSION.SDK_INT >= 31) {
-                audioManager.clearCommunicationDevice();
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-            }
+            resetRoute();
             audioManager.setMode(this.previousMode);
             if (Build.VERSION.SDK_INT >= 26) {
                 if (this.focusRequest != null) {
@@ -228,6 +401,9 @@
         this.player = build3;
         // active is already true when playback, recording and both threads start.
         this.active = true;
+        // The platform reports every attached device once right after this; headsets seen by
+        // setSpeakerOn above are not taken for new ones. A null handler means the main thread.
+        this.audioManager.registerAudioDeviceCallback(this.deviceCallback, null);
         build3.play();
         build2.startRecording();
         Thread thread = new Thread(new ActionRunnable5(this, build2, (byte) 8), "voiceapp-call-mic");
@@ -299,12 +475,9 @@
             this.effects = b05.u;
             this.recorder = null;
             this.player = null;
+            this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
             // Routing, mode and focus are restored in the same way as on startCall's failure path.
-            if (Build.VERSION.SDK_INT >= 31) {
-                this.audioManager.clearCommunicationDevice();
-            } else {
-                this.audioManager.setSpeakerphoneOn(false);
-            }
+            resetRoute();
             this.audioManager.setMode(this.previousMode);
             if (Build.VERSION.SDK_INT >= 26) {
                 AudioFocusRequest focusRequest = this.focusRequest;
